The publishing form states the same presentation rules several times over. The separator's padding and colour are spelled out before each of the three tabs and again before the sharing control. The two character figures repeat one text style. The choice between normal and filled tab padding is written three times, once with its branches reversed. Changing any of these looks means finding every copy, and a missed one leaves the form inconsistent. Each rule should be stated once inside the form. What the user sees and how the form is constructed must stay exactly as they are.

The form's body contains three small presentation rules, and each one is written out wherever it applies. None of the copies is wrong today. The weakness is that nothing ties them together, so an adjustment to one copy does not reach the others, and the compiler has no way to point out the difference.

The first rule is the separator. `SepLine` is called four times with the same two arguments, `editBaseTabPadding` and `contentSepGreyColor`: before the label, at and position tabs, and before the sharing control. Each call takes four lines to say that a standard separator goes here. I want a single composable without parameters that holds those two arguments, so each of the four places becomes one short call.

The second rule is the look of the character figures. The title allowance and the body counter both use an end padding of `hintStartPadding`, a bottom padding of `hintPadding`, grey at 0.88 alpha and `iconTextFontSize`. Only two things differ: the text itself, and a 5dp downward offset on the title figure. Those two differences are what a shared composable should take as parameters, and everything else belongs inside it.

The third rule is the tab padding. The label and at tabs test `isEmpty()` and put `iconTabItemNormalPadding` first, while the position tab tests `contentPositionValid.value` and puts `iconTabItemPadding` first. All three say the same thing, namely that a tab with a choice gets the filled padding and a tab without one gets the normal padding. The reversed branch order hides that. A function taking one boolean, true when something is chosen, makes the three calls read the same way, with `isNotEmpty()` for the two lists and the flag itself for the position.

I considered going further and folding the whole `EditItemTab` call, together with its separator, into one helper. The three tabs do look alike, but their left content and click handlers are different objects, and a wrapper would have to declare parameter types for both. Those types must match what `EditItemTab` expects, which is declared elsewhere and would have to be checked. The wrapper would also only pass most of its arguments through. The three smaller rules are where identical values are really repeated, so I stop there.

The helpers should be private members of the class and not top-level functions. The values they need, such as `contentSepGreyColor`, `hintStartPadding` and `iconTabItemPadding`, are already constructor properties. A top-level function would need them as arguments, and every call site would then list the same names again, which is the repetition I am trying to remove. Being private, they also add nothing to what other code can call. The activity builds `PublishContentForm` inside a `content` lambda, and since the constructor does not change, that call keeps compiling as it is.

The counter needs care over the offset. In the title row the modifier chain is padding first and then `offset(y = 5.dp)`, and I keep that order inside the shared composable. The offset becomes a `Dp` parameter with a default of `0.dp`, so the title passes `5.dp` and the body counter passes nothing. The body counter therefore gains an `offset` of zero that it does not have today. An offset changes only where the content is placed, not its measured size, so a zero offset leaves the body counter where it is.

Some concrete values show that the texts do not move. With a `titleChLimit` of 20 and a `CharacterUtil.count` of 11, the present expression gives 20 - 5, so the title figure reads 15. The same expression is still evaluated at the call site and handed over as a string, so it still reads 15 and still sits 5dp lower. With 137 UTF-16 units in the body and a `textLimit` of 1000, the counter reads 137/1000 both before and after. The two figures keep their different ways of counting, because only their style is shared.

The padding choice can be checked the same way. With an empty `contentLabelList`, the present condition `isEmpty()` is true and picks `iconTabItemNormalPadding`; the new argument `isNotEmpty()` is false and picks the same value. With one label, both forms pick `iconTabItemPadding`. The at tab behaves identically with its own list. For the position tab, a true `contentPositionValid` gives `iconTabItemPadding` and a false one gives `iconTabItemNormalPadding`, as now. A boolean has only these two cases, so nothing else can differ.

State reads deserve a thought, since this is Compose code. `contentTitle.value`, `contentText.value`, the two lists and the position flag are still read while the arguments are being computed, at the same places in the form's body as today. A change to any of them therefore still recomposes the form and delivers the new text or padding. The separator composable reads only values fixed for the instance, so it introduces no new dependency on state. The padding function needs no `@Composable` annotation at all, because it only chooses between two properties.

The existing comments next to these places remain true: the one describing the remaining title allowance still sits above that expression, and the one on the at tab still describes when the wider padding applies. No new import is needed, because `Dp`, `dp`, `PaddingValues`, `offset` and `Text` are all in use here already. I give each helper a short comment saying which rule it owns, so that the next person changes the look there and does not add a fresh copy beside it.

A test should pin down what the user can observe, not the helpers themselves. The useful checks are that the title figure and the body counter show 15 and 137/1000 for the inputs above, and that each tab's padding switches when its list gains a first entry or the position becomes valid. A screenshot comparison of the form with nothing chosen and with all three tabs filled would also cover the separators and the 5dp offset. Whether the project already has the tooling for that has to be checked, and if it does not, looking at both states by hand is probably enough for a change of this kind.

@@ -118,6 +118,36 @@
     private val setHintBoxConfig : (ExpandCardConfig) -> Unit,
     private val viewModel : PublishContentViewModel,
 ) : (@Composable (PaddingValues) -> Unit) {
+    // The separator drawn above each tab and above the sharing control.
+    @Composable
+    private fun FormSepLine() {
+        SepLine(
+            padding = editBaseTabPadding,
+            lineColor = contentSepGreyColor
+        )
+    }
+
+    // The small grey figure that belongs to an input field. offsetY moves it down on screen
+    // without changing its measured size.
+    @Composable
+    private fun CounterText(text : String, offsetY : Dp = 0.dp) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    end = hintStartPadding,
+                    bottom = hintPadding
+                )
+                .offset(y = offsetY),
+            color = Color.Gray.copy(alpha = 0.88f),
+            fontSize = iconTextFontSize
+        )
+    }
+
+    // Padding of a label, at or position tab, depending on whether something is chosen in it.
+    private fun choiceTabPadding(hasChoice : Boolean) : PaddingValues =
+        if (hasChoice) iconTabItemPadding else iconTabItemNormalPadding
+
     // One pass composes, from top to bottom: the picture selector, the title row, the body field
     // with its counter, the label, at and position tabs each below a separator, the sharing
     // control and a bottom spacer. The scope, cert launcher and effect come after and draw
@@ -181,16 +211,9 @@
                     // Remaining title allowance: the limit minus half of `CharacterUtil.count`,
                     // using integer division. With a limit of 20 and a count of 11, it shows 20 -
                     // 5 = 15.
-                    Text(
+                    CounterText(
                         text = "${titleChLimit - CharacterUtil.count(content = contentTitle.value) / 2}",
-                        modifier = Modifier
-                            .padding(
-                                end = hintStartPadding,
-                                bottom = hintPadding
-                            )
-                            .offset(y = 5.dp),
-                        color = Color.Gray.copy(alpha = 0.88f),
-                        fontSize = iconTextFontSize
+                        offsetY = 5.dp
                     )
                 }
                 // Editable only while `saveButtonClickable` is true. The visible height is capped
@@ -220,15 +243,7 @@
                     // This counter uses `String.length`, which counts UTF-16 units, while the
                     // title counter above uses `CharacterUtil.count`. The two figures are not
                     // measured the same way.
-                    Text(
-                        text = "${contentText.value.length}/${textLimit}",
-                        modifier = Modifier.padding(
-                            end = hintStartPadding,
-                            bottom = hintPadding
-                        ),
-                        color = Color.Gray.copy(alpha = 0.88f),
-                        fontSize = iconTextFontSize
-                    )
+                    CounterText(text = "${contentText.value.length}/${textLimit}")
                 }
                 // This is a `Double` holding 80% of the screen width in dp, shared by the label,
                 // at and position tabs. On a 360dp screen it is 288.0.
@@ -242,10 +257,7 @@
                 // saveButtonClickable. Only the at handler also receives its list. The label tab's
                 // padding follows its list: with no labels it uses iconTabItemNormalPadding, and
                 // with one or more it uses iconTabItemPadding.
-                SepLine(
-                    padding = editBaseTabPadding,
-                    lineColor = contentSepGreyColor
-                )
+                FormSepLine()
                 // 标签部分
                 EditItemTab(
                     leftComposable = { PublishLabelRow(
@@ -264,13 +276,10 @@
                         saveButtonClickable = saveButtonClickable
                     ),
                     iconColor = iconCommonGreyColor,
-                    tabPadding = if (contentLabelList.value.isEmpty()) iconTabItemNormalPadding else iconTabItemPadding
+                    tabPadding = choiceTabPadding(contentLabelList.value.isNotEmpty())
                 )
                 // 艾特部分
-                SepLine(
-                    padding = editBaseTabPadding,
-                    lineColor = contentSepGreyColor
-                )
+                FormSepLine()
                 // Uses the wider item padding only once at least one at entry is present.
                 EditItemTab(
                     leftComposable = { AtRowComposable(
@@ -290,13 +299,10 @@
                         contentAtList = contentAtList
                     ),
                     iconColor = iconCommonGreyColor,
-                    tabPadding = if (contentAtList.value.isEmpty()) iconTabItemNormalPadding else iconTabItemPadding
+                    tabPadding = choiceTabPadding(contentAtList.value.isNotEmpty())
                 )
                 // 位置部分
-                SepLine(
-                    padding = editBaseTabPadding,
-                    lineColor = contentSepGreyColor
-                )
+                FormSepLine()
                 // Unlike the label and at tabs, the padding here follows `contentPositionValid`
                 // rather than whether a list is empty.
                 EditItemTab(
@@ -317,7 +323,7 @@
                         saveButtonClickable = saveButtonClickable
                     ),
                     iconColor = iconCommonGreyColor,
-                    tabPadding = if (contentPositionValid.value) iconTabItemPadding else iconTabItemNormalPadding
+                    tabPadding = choiceTabPadding(contentPositionValid.value)
                 )
         
                 // The sharing Box takes the full width with hintPadding above it. That padding
@@ -328,10 +334,7 @@
                 // both. enabled is true only when both flags are true: sharing on with saving
                 // blocked passes false, and so does sharing off, whatever saveButtonClickable
                 // holds.
-                SepLine(
-                    padding = editBaseTabPadding,
-                    lineColor = contentSepGreyColor
-                )
+                FormSepLine()
                 // 校园分享按钮
                 Box(
                     modifier = Modifier
